When one entry in the article list cannot be read, the parse fails with a JSONException that does not say which entry broke or that it happened while reading the list. This is worst when the failure comes from inside ForumNote's own parsing. Failures for list elements should name the element's position and the array length, and keep the original exception as the cause. The exception type and the abort behaviour stay as they are.

Today `parse` loops over the `list` array and calls `articleArray.getJSONObject(i)` on each element. It then hands the object to `ForumNote.ENTITY_CREATOR.createFromJSONObject`. Any JSONException from either call goes straight up with its original message. The getJSONObject failure at least comes from the array. A failure thrown inside ForumNote's creator, though, probably only names a field of the note, not which element of the list it was. Nothing in the message says it happened while building a MyArticleList either. With a page of twenty articles, someone reading the failure cannot tell which one the server sent malformed.

The exception type has to stay JSONException. The `ENTITY_CREATOR` contract declares it, and the code that fetches the page through `MyArticleList.ENTITY_CREATOR` probably catches exactly that. So I wrap rather than replace. I catch the JSONException around each of the two calls and rethrow a new JSONException. Its message carries a `MyArticleList:` prefix, the index, the array length, which step failed, and the original message. The original goes on as the cause through `initCause`. I use `initCause` instead of a two-argument constructor because the platform's org.json may only offer the message constructor. The new exception has no cause yet, so `initCause` cannot throw. A small private static helper builds these exceptions so both catch sites read the same way. I keep it next to the constructor.

I considered also wrapping the three `getInt` calls for the ids. Their messages already name the key, though, and the task is about the list. The cast to ForumNote stays as it is, so a creator returning something else still throws ClassCastException as before. I only split the call from the cast so that the try block covers the creator alone. The array length is read once into a local before the loop. Nothing mutates the array during the loop, so the iteration count is unchanged. The comment that described the abort now also says the rethrown exception names the index and keeps the cause.

For `{"list":[{...valid note...}, "oops"]}`, the present code throws whatever getJSONObject says for index 1. The new code throws a JSONException reading "MyArticleList: list[1] of 2 is not a JSON object: " followed by that same original text, with the original as its cause. For `{"list":[{...note with a bad field...}]}`, the present message mentions only the bad field. The new message is "MyArticleList: list[0] of 1 could not be parsed as a ForumNote: " plus the original text.

Successful parses are untouched. The ids, the null list for a missing or null key, the empty list for an empty array, and the order of the entries all behave as before. A test should feed a list with a non-object at a known index and check three things: the thrown exception is a JSONException, its message contains the index and length, and `getCause()` is the original. A second case should make ForumNote's creator fail and check the same.

@@ -82,6 +82,18 @@
         parse(jsonObject);
     }
 
+    /**
+     * Wraps a JSON failure met while reading one element of the list array, so the message says
+     * which element broke and how long the array was, and keeps the original as the cause.
+     */
+    private static JSONException listElementFailure(final int index, final int length, final String what,
+            final JSONException cause) {
+        final JSONException wrapped = new JSONException("MyArticleList: list[" + index + "] of " + length + " "
+                + what + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     private void parse(final JSONObject jsonObject) throws JSONException {
         // Reset first, so a key missing from the JSON yields -1 rather than the int default of 0.
         publicNextId = -1;
@@ -104,11 +116,24 @@
         final JSONArray articleArray = jsonObject.getJSONArray("list");
         if (articleArray != null) {
             list = new ArrayList<Entity>();
-            for (int i = 0; i < articleArray.length(); i++) {
-                final JSONObject articleObject = articleArray.getJSONObject(i);
-                // getJSONObject throws JSONException for a non-object element, which aborts the
-                // whole parse; the cast relies on ForumNote's creator returning a ForumNote.
-                final ForumNote myArticle = (ForumNote) ForumNote.ENTITY_CREATOR.createFromJSONObject(articleObject);
+            final int count = articleArray.length();
+            for (int i = 0; i < count; i++) {
+                // A non-object element or a failing ForumNote parse still aborts the whole parse;
+                // the rethrown JSONException names the element's index and keeps the original as cause.
+                final JSONObject articleObject;
+                try {
+                    articleObject = articleArray.getJSONObject(i);
+                } catch (final JSONException e) {
+                    throw listElementFailure(i, count, "is not a JSON object", e);
+                }
+                final Entity parsedArticle;
+                try {
+                    parsedArticle = ForumNote.ENTITY_CREATOR.createFromJSONObject(articleObject);
+                } catch (final JSONException e) {
+                    throw listElementFailure(i, count, "could not be parsed as a ForumNote", e);
+                }
+                // The cast relies on ForumNote's creator returning a ForumNote.
+                final ForumNote myArticle = (ForumNote) parsedArticle;
                 list.add(myArticle);
             }
         }
